The start run prints each screen's text only to standard output, where it is mixed with everything else the app logs. Only the screenshots land in target/screens, and that directory is never cleaned. After a run with more steps, a later run with fewer steps leaves the older, higher-numbered screenshots in place, and they look like part of the new run. Each screen's visible text should be saved in the same directory under the same numbered name as its screenshot, so two runs can be compared as files. Numbered files left by an earlier run should be removed when a run starts, so the directory shows only the latest run.

Today `show` prints a "== Name" heading and then calls `print(root)`. That walks the decor view depth first, skips anything not shown, and writes every non-empty `TextView` text straight to `System.out` with a three-space indent. It then lays the view out at 1080 by 1920, draws it into a bitmap and writes `target/screens/NN-Name.png`. NN comes from the static `shots` counter, incremented inside the `String.format` call. So the screenshot survives the run as a file, but the text only survives as console output. That output is interleaved with the stub server's and the app's own logging, which makes the text the hard one to compare across runs.

The second gap is in the directory itself. `show` calls `mkdirs` and overwrites files by name, and nothing ever deletes anything. `shots` starts at zero in each JVM, so numbering restarts with every run. Take a run with start.open=connect where the first tap connects. It produces 01-SplashActivity and 02-MainActivity, then 03-MainActivity after the tap, then 04-MainActivity and 05-ServerLocationActivity. If the busy path is taken, there is one more main shot and the location screen becomes 06. Now run again with start.open unset. Only 01 and 02 are rewritten, and 03 to 05 (or 06) from the earlier run still sit beside them, numbered as if they followed. Nothing in the names shows they are stale.

Both problems concern one thing: target/screens should be a faithful record of one run. So I treat them together. Each shot gets a text file with the same stem, and the start of a run removes the numbered files of the previous run.

For the text, I want the exact lines the console shows, in the same order, so the file and the console never disagree. The natural way is to split the walk from the printing. A new `texts(View, List<String>)` does what `print` does today: the `isShown` check, the non-empty `TextView` check and the recursion in child order. It only appends `getText().toString()` to a list. `print(View)` then collects with `texts`, prints each line with the same three-space indent and returns the list. `print` was `void`, and turning it into a method that returns a `List<String>` is source compatible for any caller that uses it as a statement. Its console output stays the same, because the walk prints nothing in the middle; the lines just come out after the walk instead of during it.

I considered having `show` write the file by redirecting `System.out` around `print`. That would capture the indentation and anything else printed in the meantime, and it is fragile. Passing a list is plainer, and it keeps the indent a console concern while the file holds the bare texts.

In `show`, the name stem is now built once, at the top: `String.format("%02d-%s", ++shots, simpleName)`. Both files use it, so the png and txt of one shot cannot drift apart. Incrementing `shots` before the print instead of just before the png changes nothing in the numbering. Nothing between those two points reads `shots`, and each `show` call still takes exactly one number.

The png path becomes `new File(SCREENS, name + ".png")`, where `SCREENS` is a new constant for `target/screens`. The printed path is the same relative path as before, so the "screenshot:" line reads as it does now. After the png is written, the text goes to `name + ".txt"` through `Files.write` with UTF-8. A "text:" line naming that file follows the screenshot line. That extra console line is the only visible change to the existing output.

`Files.write` puts a line separator after every entry. A `TextView` whose text itself holds newlines therefore spans several lines in the file, just as it already does on the console after the first line's indent. I accept that. The file is meant for reading and for line-based comparison, and a multi-line label splitting into lines is what one wants to see there.

The clearing is the one place where care matters, because it deletes files. `clearScreens` lists `SCREENS` with a filter that matches only what `show` writes: at least two digits, a dash, any name, then `.png` or `.txt`. I allow more than two digits because `%02d` grows to three past 99 shots, and stale shots with three-digit numbers must go too. Anything a user drops in that directory under another name survives. `listFiles` returns null when the directory does not yet exist, as on a clean checkout, so that case returns early. A failed delete is reported on the console rather than thrown. A leftover file is a nuisance, not a reason to abort the walk.

`clearScreens` runs first thing in `start`, before the stub server starts, so a run that fails early still leaves no stale shots behind to be mistaken for its own. I keep the `mkdirs` in `show`. The clear does not create the directory, and the first png still needs it.

Several comments become false and need mending. The header comment says `show` "produces both outputs", and now it produces three. It also has to mention the clearing done by `start`. The class javadoc says screens are saved in target/screens and needs the text files and the clearing. The `shots` javadoc gives png names as its example and should say the text file shares the number. The two existing comments inside the walk, on hidden subtrees and on depth-first order, move into `texts`, the second with "printed" changed to "collected", because they still describe that code.

No new library is needed beyond the JDK. The change adds imports for `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List`, next to the existing `java.io` and `java.util` ones.

To check this, run once with start.open=connect and again with no setting. After the second run the directory should hold exactly 01-SplashActivity.png and .txt and 02-MainActivity.png and .txt. Each .txt should match the indented lines printed under that screen's heading, minus the indent, and a hand-placed file with another name should still be there.

@@ -1,10 +1,11 @@
 /*
  * Walks the app from launch through the main screen against a local StubServer, printing each
- * screen's visible text and rendering it to a PNG. start builds the splash and follows the
- * activity it starts. It also makes OpenVPNService answer binds, waits for login, then runs each
- * step of start.open through connect or open. show produces both outputs for one activity and
- * numbers its files through the shared shots counter. connect and open reuse show, together with
- * the clearTapGuard and nameNetworks helpers that the class inherits.
+ * screen's visible text, saving that text to a file and rendering the screen to a PNG. start
+ * first clears what an earlier run left in the screens directory, then builds the splash and
+ * follows the activity it starts. It also makes OpenVPNService answer binds, waits for login, then
+ * runs each step of start.open through connect or open. show produces all three outputs for one
+ * activity and numbers its files through the shared shots counter. connect and open reuse show,
+ * together with the clearTapGuard and nameNetworks helpers that the class inherits.
  */
 package com.cyrator.vpn;
 
@@ -33,7 +34,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -48,7 +53,9 @@
 /**
  * The start: runs the app in Robolectric from its launcher, against the stand-in servers of
  * stubs/server on this machine, prints what each screen shows and saves a screenshot of it in
- * target/screens. Run by the README's start command; not part of the test suite. The setting
+ * target/screens, with that text beside it in a .txt file of the same name. The numbered files an
+ * earlier run left there are deleted first, so the directory holds this run only. Run by the
+ * README's start command; not part of the test suite. The setting
  * start.open (comma-separated) goes on from the main screen: "connect" taps connect and shows the
  * server location screen; a screen's class name opens that screen, through Main's control where
  * Main has one.
@@ -59,6 +66,9 @@
 
     @Test
     public void start() throws Exception {
+        // Shots of an earlier, longer run would otherwise stay beside this run's and read as its
+        // later steps, since the numbering starts again at 01.
+        clearScreens();
         StubServer server = startServer();
         try {
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -158,14 +168,34 @@
 
     /**
      * Counts screenshots across the whole run, so file names sort in the order shown, for example
-     * 01-SplashActivity.png before 02-MainActivity.png.
+     * 01-SplashActivity.png before 02-MainActivity.png. A screen's text file shares its number, as
+     * in 01-SplashActivity.txt.
      */
     static int shots;
 
+    /** Where show writes each screen's PNG and text file. */
+    static final File SCREENS = new File("target/screens");
+
+    /**
+     * Deletes the numbered screenshots and text files an earlier run left in SCREENS. Only names of
+     * the form show writes (digits, a dash, a name, then .png or .txt) are touched, so anything else
+     * kept there stays.
+     */
+    static void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, name) -> name.matches("\\d{2,}-.+\\.(png|txt)"));
+        // listFiles gives null when the directory does not exist yet, as on a first run.
+        if (old == null) return;
+        for (File file : old) {
+            if (!file.delete()) System.out.println("   could not delete " + file);
+        }
+    }
+
     static void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
+        // One name for both files of this shot, so the PNG and the text always share a number.
+        String name = String.format("%02d-%s", ++shots, activity.getClass().getSimpleName());
         System.out.println("== " + activity.getClass().getSimpleName());
-        print(root);
+        List<String> lines = print(root);
         // Measures and lays out at a fixed 1080 by 1920 with EXACTLY specs, so every shot has the
         // same size whatever display is emulated.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -175,26 +205,39 @@
         // The NATIVE graphics mode set on the class is what makes this draw real pixels into the
         // bitmap.
         root.draw(new Canvas(bitmap));
-        File file = new File(String.format("target/screens/%02d-%s.png", ++shots, activity.getClass().getSimpleName()));
+        File file = new File(SCREENS, name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality value of 100 does not matter for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot: " + file);
-    }
-
-    static void print(View view) {
+        // The same texts as printed above, without the indent, one per line, so runs compare as
+        // files.
+        File text = new File(SCREENS, name + ".txt");
+        Files.write(text.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("   text: " + text);
+    }
+
+    /** Prints the view's visible texts, indented, and returns them unindented in the same order. */
+    static List<String> print(View view) {
+        List<String> lines = new ArrayList<>();
+        texts(view, lines);
+        for (String line : lines) System.out.println("   " + line);
+        return lines;
+    }
+
+    static void texts(View view, List<String> lines) {
         // Hidden views and their whole subtree are skipped; isShown is false when the view or any
         // of its parents is not visible.
         if (!view.isShown()) return;
-        // Only text views with text are printed, depth first in child order, so the output follows
-        // the layout tree.
+        // Only text views with text are collected, depth first in child order, so the output
+        // follows the layout tree.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            lines.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), lines);
         }
     }
 }
